The icon drawings in ComposeLambda (variants 13 to 16 and 22) always paint in fixed colors: the app accent for the figures, white for the check mark, and a set gradient with a white outline for the badge. A screen that needs a muted figure for an unselected option, or a check mark on a light background, cannot reuse them. Callers should be able to choose the colors when they create the callback, changing only the ones they care about. Anyone who passes just a variant must keep getting exactly the current drawings.

The drawing branches decide their own colors. Variants 13, 14 and 15 each start with `val accent = Accent` and paint everything from that value, either directly or through `accent.copy(alpha = ...)`. Variant 16 passes `Color.White` to `drawPath`, and variant 22 builds its gradient from three literal `Color` values and outlines the shape in `Color.White`. The only thing a caller can set is `variant`, so there is no way to influence any of these colors from outside.

That is a real limit, because the shapes themselves are reusable. Every coordinate in the figure drawings is a fraction of the canvas, so they already adapt to size, but not to state or background. A white check mark on a white surface simply disappears, and a figure for an unselected option looks the same as one for a selected option. The only workaround today is to copy the drawing code, which is a poor trade for a change of color.

I first consider adding variants for other color schemes. The class comment rules that out: any value outside 0 to 28 falls through to the Float-rounding branch, so claiming 29 could change what an existing caller gets. It would also duplicate the geometry for each color scheme. The color choice is independent of which drawing is made, so it belongs in a second constructor parameter.

A single tint `Color` is the next candidate, and it is too coarse. The figure drawings use a solid color plus softer versions of it, the check mark and the badge outline are white, and the badge has three gradient stops. One tint would either ignore the badge or force me to invent a rule for deriving its gradient. I prefer a small class, `IconPalette`, with one named color per role: `figure`, `ground`, `stairs`, `dots`, `check`, `badgeFill` and `badgeOutline`.

The defaults carry today's values. `figure` defaults to `Accent`, `ground` to the figure color at alpha 0.45, `dots` to the figure color at alpha 0.6, `stairs` to the plain figure color, and `check` and `badgeOutline` to white. Because `ground`, `stairs` and `dots` are derived from `figure`, a caller who sets only `figure` gets a consistently recolored drawing. The three badge stops move unchanged, and in the same order, into `DefaultBadgeFill`.

As an example, take variant 13 with only the variant passed. Under the present lines the ground line is `Accent` with alpha 0.45 and the torso, limbs and head are plain `Accent`. Under the new lines `palette` supplies a default `IconPalette`, whose `ground` is `Accent.copy(alpha = 0.45f)` and whose `figure` is `Accent`, so the same colors reach the same draw calls. With `IconPalette(figure = Color.Gray)`, the torso, limbs and head become gray and the ground line becomes gray at alpha 0.45, which no caller can obtain today.

For variant 16, the present lines always give a white stroke 22 percent of the canvas width. With `IconPalette(check = Color.Black)` the stroke becomes black and its width expression is untouched, so a 50 px wide canvas still gets an 11 px line. Leaving `check` out gives white, as now. Setting `figure` alone does not affect the check mark, because `check` does not derive from it; the mark is white today regardless of the accent, and I want that independence to remain.

When the default is resolved matters a little. Today `Accent` is read inside the branch, so it is read on each draw. If I built the default palette at construction, a callback that lives for a long time would hold on to whatever `Accent` was at that moment. `Accent` is probably a constant, but I do not need to rely on that: the constructor parameter is nullable, and the private `palette` getter builds a default `IconPalette` when a drawing runs. The cost is one small object per draw, which is modest next to the `Path` that variant 15 and others already allocate. The badge stops sit in a shared top-level list, so they are not rebuilt each time.

Existing callers have to keep compiling and behaving the same. The program creates these callbacks with just a number, for example `ComposeLambda(20)` in the plan picker and `ComposeLambda(5)` as a success listener, and the new parameter has a default, so those calls stand as they are. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor on the JVM for any Java code that uses it. This works because the new parameter is an ordinary class. A bare `Color` parameter would not allow it, since `Color` is a value class and constructors that take one are hidden from Java.

Translucent colors need a word of caution. `copy(alpha = 0.45f)` sets the alpha and does not multiply it, so a figure at alpha 0.3 would get a ground line at 0.45, more opaque than the figure itself. Overlapping strokes would also show darker joints, because the torso and limbs start at shared points. Multiplying the alphas would fix only the first effect, and it would change the default output if `Accent` were not fully opaque. I keep the present formula and recommend opaque colors in the class comment; a caller who does want translucency can set `ground` and `dots` explicitly.

The badge fill is the one value that can be invalid. `Brush.verticalGradient` with a plain color list needs at least two colors, and a shorter list would fail only once the badge is drawn, far from the code that supplied it. I check the size in the `init` block of `IconPalette` with `require`, so an empty or single-color list throws an `IllegalArgumentException` at construction, with the actual count in the message. A caller who wants a flat fill can pass the same color twice. Two or more colors are accepted, since the gradient spreads them evenly.

The colors are fixed at construction, just as `variant` is. A composable that switches between selected and unselected therefore has to create a new `ComposeLambda` when its colors change, and if it remembers the callback, the colors belong among the keys. I prefer this to a mutable property, because the file comment promises that calls share no state, and a property changed from outside would weaken that promise without triggering a redraw by itself.

Some comments stop being true and have to follow. The file comment says that each result depends only on variant and argument, which must now include the palette. The comment in variant 22 says that the path is outlined in white, which is now only the default. The class comment should also say which variants use the palette and that the others ignore it, because a palette passed to a list-key variant has no effect and that should not surprise anyone.

Tests should pin down the defaults first: an `IconPalette()` has `figure` equal to `Accent`, `ground` and `dots` at alphas 0.45 and 0.6, white for `check` and `badgeOutline`, and the three badge stops in their present order. A second case should set only `figure` and confirm that `ground`, `stairs` and `dots` follow it while `check` stays white. A third should confirm that a one-color `badgeFill` is rejected and a two-color one is accepted. Finally, drawing variants 13 to 16 and 22 into a bitmap with no palette and with an explicit `IconPalette()` should give identical pixels, and a custom `check` should show up in variant 16.

@@ -4,7 +4,8 @@
  * expects, so an argument of the wrong type throws a ClassCastException. The branches cover list
  * keys, Int mappers, debug log messages, Android views built from a Context, a slide-and-fade
  * content transition, a lazy list of goal icons, and small icon drawings sized as fractions of the
- * canvas. Calls share no state: each result depends only on variant and argument.
+ * canvas. The drawings take their colors from an optional palette that is also given at
+ * construction. Calls share no state: each result depends only on variant, palette and argument.
  */
 package app.explore
 
@@ -48,11 +49,62 @@
 /** A program's list key: its id. */
 private fun Workout.key() = id()
 
+/** Gradient stops of the badge in variant 22, top to bottom, unless a palette replaces them. */
+private val DefaultBadgeFill = listOf(
+    Color(4294963637L),
+    Color(4294953293L),
+    Color(4292909586L)
+)
+
+/**
+ * Colors for the icon drawings of [ComposeLambda], which are variants 13 to 16 and 22. Each color
+ * has a default, so a caller names only the ones it wants to change. The ground line, staircase
+ * and dots follow [figure] unless they are set themselves.
+ *
+ * Opaque colors work best for [figure]: its strokes overlap at the joints, and the derived colors
+ * replace its alpha instead of scaling it.
+ */
+class IconPalette(
+    /** Body, limbs and head of the figures in variants 13 to 15. */
+    val figure: Color = Accent,
+    /** Ground line below the figures in variants 13 and 14. */
+    val ground: Color = figure.copy(alpha = 0.45f),
+    /** Staircase outline in variant 15. */
+    val stairs: Color = figure,
+    /** Decorative dots in variant 15. */
+    val dots: Color = figure.copy(alpha = 0.6f),
+    /** Check mark in variant 16. */
+    val check: Color = Color.White,
+    /** Gradient stops of the badge in variant 22, evenly spaced from top to bottom. */
+    val badgeFill: List<Color> = DefaultBadgeFill,
+    /** Outline of the badge in variant 22. */
+    val badgeOutline: Color = Color.White
+) {
+    init {
+        // A gradient needs two stops. Checking here reports a short list where it is supplied
+        // and not later, in the middle of a draw.
+        require(badgeFill.size >= 2) {
+            "badgeFill needs at least two colors, got ${badgeFill.size}"
+        }
+    }
+}
+
 /**
  * The variant is fixed at construction. Values 0 to 28 have their own branches, and any other
  * value, negative ones included, falls through to the Float-rounding branch.
+ *
+ * The palette is fixed at construction too. Only the icon drawings, variants 13 to 16 and 22, use
+ * it, and all other variants ignore it. Without one the drawings use the [IconPalette] defaults.
  */
-class ComposeLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val iconPalette: IconPalette? = null
+) : Function1<Any?, Any?> {
+    // The default palette is built when a drawing runs, so Accent is read at that moment and not
+    // when the callback is created.
+    private val palette: IconPalette
+        get() = iconPalette ?: IconPalette()
+
     override operator fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
@@ -153,18 +205,17 @@
             }
             13 -> {
                 with(argument as DrawScope) {
-                    val accent = Accent
+                    val colors = palette
                     val width = size.width
                     val height = size.height
                     // All sizes scale with the canvas. On a 100 by 100 canvas the stroke is 10 px,
                     // the shadow ground line runs from x 18 to x 82 at y 86, and the head has
                     // radius 11 at (70, 42).
                     val strokeWidth = 0.1f * height
-                    val shadow = accent.copy(alpha = 0.45f)
 
                     // Ground line
                     val groundY = 0.86f * height
-                    drawLine(shadow, Offset(width * 0.18f, groundY), Offset(0.82f * width, groundY), height * 0.035f, StrokeCap.Round)
+                    drawLine(colors.ground, Offset(width * 0.18f, groundY), Offset(0.82f * width, groundY), height * 0.035f, StrokeCap.Round)
 
                     val x1 = width * 0.24f
                     val y1 = height * 0.68f
@@ -172,44 +223,43 @@
                     val y2 = 0.52f * height
                     // The torso, 1.6 times the stroke width, runs from (x1, y1) to (x2, y2). The
                     // two thinner limbs start at those same points, so the joints meet.
-                    drawLine(accent, Offset(x1, y1), Offset(x2, y2), strokeWidth * 1.6f, StrokeCap.Round)
-                    drawLine(accent, Offset(x2, y2), Offset(0.66f * width, 0.8f * height), strokeWidth, StrokeCap.Round)
-                    drawLine(accent, Offset(x1, y1), Offset(0.3f * width, 0.74f * height), strokeWidth, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x1, y1), Offset(x2, y2), strokeWidth * 1.6f, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x2, y2), Offset(0.66f * width, 0.8f * height), strokeWidth, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x1, y1), Offset(0.3f * width, 0.74f * height), strokeWidth, StrokeCap.Round)
 
                     // Head
-                    drawCircle(accent, height * 0.11f, Offset(width * 0.7f, height * 0.42f))
+                    drawCircle(colors.figure, height * 0.11f, Offset(width * 0.7f, height * 0.42f))
                 }
                 return Unit
             }
             14 -> {
                 with(argument as DrawScope) {
-                    val accent = Accent
+                    val colors = palette
                     val width = size.width
                     val height = size.height
                     // Here the stroke is 11 percent of the height and the head radius reuses it,
                     // so a canvas 100 px tall gives 11 px strokes and an 11 px head radius.
                     val strokeWidth = 0.11f * height
-                    val shadow = accent.copy(alpha = 0.45f)
 
                     // Ground line
                     val groundY = 0.88f * height
-                    drawLine(shadow, Offset(width * 0.24f, groundY), Offset(width * 0.76f, groundY), height * 0.035f, StrokeCap.Round)
+                    drawLine(colors.ground, Offset(width * 0.24f, groundY), Offset(width * 0.76f, groundY), height * 0.035f, StrokeCap.Round)
 
                     val x1 = 0.36f * width
                     val y1 = 0.78f * height
-                    drawLine(accent, Offset(x1, y1), Offset(width * 0.68f, y1), strokeWidth, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x1, y1), Offset(width * 0.68f, y1), strokeWidth, StrokeCap.Round)
                     val y2 = 0.42f * height
-                    drawLine(accent, Offset(x1, y1), Offset(x1, y2), strokeWidth, StrokeCap.Round)
-                    drawLine(accent, Offset(width * 0.4f, 0.44f * height), Offset(0.6f * width, y2), strokeWidth * 0.8f, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x1, y1), Offset(x1, y2), strokeWidth, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(width * 0.4f, 0.44f * height), Offset(0.6f * width, y2), strokeWidth * 0.8f, StrokeCap.Round)
 
                     // Head
-                    drawCircle(accent, strokeWidth, Offset(width * 0.38f, height * 0.28f))
+                    drawCircle(colors.figure, strokeWidth, Offset(width * 0.38f, height * 0.28f))
                 }
                 return Unit
             }
             15 -> {
                 with(argument as DrawScope) {
-                    val accent = Accent
+                    val colors = palette
                     val width = size.width
                     val height = size.height
                     val strokeWidth = height * 0.1f
@@ -233,22 +283,22 @@
                         lineTo(x4, y3)
                         lineTo(x4, 0.46f * height)
                     }
-                    drawPath(stairs, accent, style = Stroke(width = height * 0.035f, cap = StrokeCap.Round))
+                    drawPath(stairs, colors.stairs, style = Stroke(width = height * 0.035f, cap = StrokeCap.Round))
 
                     val start = Offset(width * 0.38f, 0.84f * height)
                     val x5 = 0.42f * width
                     val y5 = height * 0.56f
-                    drawLine(accent, start, Offset(x5, y5), strokeWidth, StrokeCap.Round)
+                    drawLine(colors.figure, start, Offset(x5, y5), strokeWidth, StrokeCap.Round)
                     val x6 = 0.56f * width
-                    drawLine(accent, Offset(x5, y5), Offset(x6, 0.44f * height), strokeWidth * 1.5f, StrokeCap.Round)
+                    drawLine(colors.figure, Offset(x5, y5), Offset(x6, 0.44f * height), strokeWidth * 1.5f, StrokeCap.Round)
 
                     // Head
-                    drawCircle(accent, strokeWidth, Offset(width * 0.6f, 0.38f * height))
+                    drawCircle(colors.figure, strokeWidth, Offset(width * 0.6f, 0.38f * height))
 
                     // Decorative dots
-                    drawCircle(accent.copy(alpha = 0.6f), height * 0.028f, Offset(width * 0.68f, height * 0.24f))
-                    drawCircle(accent.copy(alpha = 0.6f), height * 0.022f, Offset(width * 0.52f, 0.26f * height))
-                    drawCircle(accent.copy(alpha = 0.6f), height * 0.02f, Offset(x6, height * 0.3f))
+                    drawCircle(colors.dots, height * 0.028f, Offset(width * 0.68f, height * 0.24f))
+                    drawCircle(colors.dots, height * 0.022f, Offset(width * 0.52f, 0.26f * height))
+                    drawCircle(colors.dots, height * 0.02f, Offset(x6, height * 0.3f))
                 }
                 return Unit
             }
@@ -264,7 +314,7 @@
                     // gets an 11 px line with rounded ends.
                     drawPath(
                         path,
-                        Color.White,
+                        palette.check,
                         style = Stroke(
                             width = size.width * 0.22f,
                             cap = StrokeCap.Round
@@ -313,20 +363,15 @@
                         lineTo(midX, height)
                         close()
                     }
-                    val gradient = Brush.verticalGradient(
-                        listOf(
-                            Color(4294963637L),
-                            Color(4294953293L),
-                            Color(4292909586L)
-                        )
-                    )
+                    val colors = palette
+                    val gradient = Brush.verticalGradient(colors.badgeFill)
                     drawPath(path, gradient)
-                    // The same path is then outlined in white. half serves both as the divisor for
-                    // midX and as the 2 dp outline width, which is converted to pixels for the
-                    // screen density.
+                    // The same path is then outlined in the palette's outline color, white by
+                    // default. half serves both as the divisor for midX and as the 2 dp outline
+                    // width, which is converted to pixels for the screen density.
                     drawPath(
                         path,
-                        Color.White,
+                        colors.badgeOutline,
                         style = Stroke(width = half.dp.toPx())
                     )
                 }
